Splash cache directories are only prepared once, during init, and nobody looks at whether that worked. If the storage is full at that moment, or something clears the app's files directory later, the data and resources directories stay missing until the process restarts, so ad info and images have nowhere to go. The splash cache should recover by itself the next time ad data is accessed or an image download is wanted. When the resources directory cannot be restored, no download should be requested for that call. Paths, and results before init, must stay as they are.

The present createCacheDirs builds three paths, splash_cache, data and resources, and for each one runs the same sequence: if a plain file has the name, delete it, and if nothing exists there, call mkdirs. Both delete and mkdirs return a boolean, and all of those results are dropped. The method is void, so init has no way to learn that a directory is absent, and neither does anything that runs later.

That matters because the work happens only at init. The header comment says init creates the cache directories, and init begins with a check of the initialized flag, so a repeated call is not meant to set things up a second time. After that, getDataDir simply returns the field, and downloadResource passes its target file to the downloader without asking whether the directory around it is there. A File object looks equally healthy whether or not its directory exists.

Two situations lead to trouble. One is a failure at startup, for example when storage is full and mkdirs returns false. The other is a directory that existed at init and is gone later, because some cleanup in the app wiped its files directory. In both cases the condition may be brief, but the splash cache stays broken for as long as the process lives. Saving ad info probably fails on every attempt, and a finished image download probably has nowhere to be stored.

Take the second case with concrete values. Let F be the app's files directory, suppose F/splash_cache/resources is removed after init, and let an image have the cache name a.png. Today downloadResource still calls the downloader, with a callback whose target is F/splash_cache/resources/a.png, a path without a parent. The traffic is spent and the file most likely cannot be written. With the change, the resources directory is found missing just before the request, mkdirs creates it, the check yields true, and the same request goes out with the same target, which now has a directory to land in.

A nastier input is a plain file named splash_cache appearing after init. Today getDataDir returns F/splash_cache/data, which cannot exist beneath a plain file, and nothing corrects it until init runs in a new process. Calling mkdirs on the data path alone would not help, since it cannot pass through a file. So the check has to begin with the parent: splash_cache is a plain file, it is deleted and created as a directory, then data is created inside it, and getDataDir returns the same path with a real directory behind it.

This is why I want one helper, ensureCacheSubdir, that handles splash_cache first and the requested subdirectory second, on top of a small ensureDirectory that holds the sequence now written out three times. ensureDirectory returns true at once for an existing directory, gives up with false if a plain file in the way cannot be deleted, and otherwise reports on mkdirs. Since mkdirs also returns false when the directory has just been created by someone else, I follow it with one more isDirectory test rather than trust that false.

I considered making init fail, or leaving initialized false, when a directory cannot be created. That would punish the wrong party. The app would get an exception at launch over an optional advertisement, or it would need to know to call init again, and neither would help with a directory that disappears afterwards. Checking at the point of use covers both cases, and init can go on applying the config as it does now. The three paths are assigned before any disk work, so a later attempt always has them.

The next question is which access points need the check. getDataDir does, because FileUtils2 and ClearCacheTask both obtain the data directory through it and work from there. downloadResource does, because it is where a new image file gets requested. I leave getResourcesDir as a plain getter: SplashPage uses it to locate an image, and a recreated empty directory would not produce one. DefaultSplashDownloader takes the parent of that path, which is splash_cache, and by the time a download has been requested through downloadResource that parent has been restored as well. A short comment on the getter should say that it only returns the path.

In downloadResource the check belongs after the test for a missing downloader and directly before the request. There is no point in touching the disk when nothing will be fetched, and it keeps a manager without a downloader on its present path. If the directory cannot be restored, the method returns without a request. A caller can notice that: the downloader is not invoked and its callback never fires for that call. I think this is right, because the result could not be kept, and the next call tries again from the beginning.

Before init, getDataDir returns null, and that has to remain so. The data field is therefore tested before the helper runs; otherwise the helper would dereference a path that is not set. After init the getter always returns the same File as today, even when the directory cannot be restored, so callers that cope with a failed read or write see no new kind of result. The price is a couple of cheap file status checks per access, which is small next to the file work that normally follows.

Threads deserve some care now that this no longer happens only at init. Clearing the cache probably runs on a background thread while the splash page reads on the main one. Without a lock, one thread could see a plain file, another could replace it with a directory, and the first could then delete that fresh empty directory. Making ensureCacheSubdir synchronized rules that out among its own callers. It does not protect against outside code that removes the directory while a download is already running, and I do not try to solve that here.

Tests should work with a temporary files directory. They should pin down that getDataDir is null before init, that after init a removed data directory is back once getDataDir returns, and that a plain file put in place of splash_cache is replaced by a directory. For downloads, a recording downloader should receive one request when the resources directory has been deleted and can be recreated, and none when the files directory refuses new entries. One more call after that obstacle is lifted should produce the request, which proves that the failure is not remembered.

@@ -4,6 +4,8 @@
  * and copies the config's collaborators. fetchAd then hands a SplashFetchCallback to the
  * configured fetcher. That callback saves the ad info, and through downloadResource it stores
  * images in the resources directory, where SplashPage later looks them up by file name.
+ * The cache directories can fail to appear at init or vanish afterwards, so getDataDir and
+ * downloadResource check them again and put them back when they are missing.
  */
 package com.briretec.splash.advertise;
 
@@ -53,6 +55,8 @@
     /**
      * A null application throws IllegalArgumentException before the directories, preferences or
      * collaborators are set. initialized stays false in that case, so a later call can still run.
+     * A cache directory that cannot be created does not stop init; it is tried again when it is
+     * needed.
      */
     public void init(Application application, SplashConfig config) {
         if (initialized) {
@@ -98,34 +102,40 @@
 
     /**
      * Creates splash_cache under the app's files directory, with data and resources
-     * subdirectories. A plain file already using one of those names is deleted first so that
-     * mkdirs can create the directory.
+     * subdirectories. All paths are set before the disk is touched, so a directory that cannot
+     * be created now can still be created by a later ensureCacheSubdir call.
      */
     private void createCacheDirs() {
-
         cacheDir = new File(application.getFilesDir(), "splash_cache");
-        if (cacheDir.exists() && cacheDir.isFile()) {
-            cacheDir.delete();
-        }
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
-
         dataDir = new File(cacheDir, "data");
-        if (dataDir.exists() && dataDir.isFile()) {
-            dataDir.delete();
-        }
-        if (!dataDir.exists()) {
-            dataDir.mkdirs();
-        }
-
         resourcesDir = new File(cacheDir, "resources");
-        if (resourcesDir.exists() && resourcesDir.isFile()) {
-            resourcesDir.delete();
-        }
-        if (!resourcesDir.exists()) {
-            resourcesDir.mkdirs();
-        }
+
+        ensureCacheSubdir(dataDir);
+        ensureCacheSubdir(resourcesDir);
+    }
+
+    /**
+     * Makes sure that splash_cache and the given subdirectory exist, and returns whether both do.
+     * splash_cache goes first because mkdirs cannot get past a plain file in its place.
+     * Synchronized so that one thread does not delete what another has just created.
+     */
+    private synchronized boolean ensureCacheSubdir(File subdir) {
+        return ensureDirectory(cacheDir) && ensureDirectory(subdir);
+    }
+
+    /**
+     * A plain file already using the name is deleted first so that mkdirs can create the
+     * directory. mkdirs also returns false when the directory has appeared in the meantime,
+     * hence the last check.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.isFile() && !dir.delete()) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -156,8 +166,9 @@
     /**
      * The cache file name comes from FileUtils2.getFileName, the same call SplashPage uses to find
      * the image. An existing file that passes the image check is reused. Anything else at that
-     * path is deleted before a download is requested, and nothing is requested without a
-     * downloader.
+     * path is deleted before a download is requested. Nothing is requested without a downloader,
+     * or when the resources directory is missing and cannot be put back, since the image could
+     * not be stored; the next call tries again.
      */
     final void downloadResource(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -177,13 +188,26 @@
         if (downloader == null) {
             return;
         }
+        if (!ensureCacheSubdir(resourcesDir)) {
+            return;
+        }
         downloader.download(url, com.briretec.splash.advertise.core.SplashStatus.STATE_IDLE, new ResourceDownloadCallback(this, key, file));
     }
 
+    /**
+     * Null before init. After it, a missing directory is put back if possible before the path is
+     * returned, because callers work with the files in it directly.
+     */
     public File getDataDir() {
+        if (dataDir != null) {
+            ensureCacheSubdir(dataDir);
+        }
         return dataDir;
     }
 
+    /**
+     * Only returns the path; downloadResource puts the directory back when an image is wanted.
+     */
     public File getResourcesDir() {
         return resourcesDir;
     }
